The HTTP layer tests mostly check that the expected thing happens, but rarely that nothing else happens. Nothing shows that an ordinary failing code leaves the user signed in, that a failing result ends a stream of several results, or that a connection failure reaches the error callback exactly once. A real request going through BaseObserver on the main thread is only tested when it fails, and the raw stream is never checked on a stopped server. I want these gaps covered, so that a regression that logs people out, double-reports errors or drops answers fails a test.

Today the class has four tests. The first calls the login check straight through ServiceFactory with blockingFirst. The second feeds ApiResult objects through RxUtils.handleResult. The third sends code -1014 through both handleResult and a bare BaseObserver. The fourth stops the server and watches BaseObserver's error path. Each checks its positive outcome well, such as the "成功" fill-in, the toast text, the "-1014" extra on the bd_exit intent and the CONNECT_ERROR type. Almost none of them check the negative side, and that is where the risky regressions live.

The clearest gap is the exit broadcast. The -1014 case registers a receiver and checks that an intent arrived, but no test registers a receiver and then checks that an ordinary failure sends nothing. If handleResult or BaseObserver started broadcasting "bd_exit" for every non-200 code, every failed lookup would log the teacher out, and no test would notice. The -1014 test itself reads exits.get(0) without checking the count, so a duplicate broadcast would also pass.

The transport test has a similar weakness. handled is an AtomicReference<Boolean> that onErrorHandled sets to true, so it can only say that the callback ran at least once. If the observer called onErrorHandled twice, once from the error branch and once from some cleanup, the user would see the error handling run twice and the test would still be green. A counter answers the sharper question. assertTrue(handled.get()) becomes assertEquals(1, handled.get()). I also idle the main looper once more afterwards and check that the count is still 1, so a late second call is caught too.

The BaseObserver path is only tested end to end when it fails. For a successful request, the only check is blockingFirst on the raw Observable, which skips both ioToMain and BaseObserver. I want a test that subscribes the way app code does, with compose(RxUtils.ioToMain()) and a BaseObserver. It should check that id "1001" lands in onSuccess with the right bean, and that id "999" also lands in onSuccess with code "-1". The second half follows from what the -1014 test already states: other non-200 codes still reach onSuccess, so the "-1" answer for an unknown id should too. The same test checks that onErrorHandled is never called for either answer.

To keep that readable I need a small helper that fires one login request for a given id. It stores the answer in an AtomicReference and counts onErrorHandled calls in an AtomicInteger. Two requests then run at once, and await waits until both answers are present, the same way the transport test waits on loading. I considered calling blockingFirst after ioToMain. It would deadlock waiting for main-thread delivery while the test thread is the main thread, so await with looper idling is the right tool, as the existing test already shows.

The receiver registration also needs a helper. The -1014 test currently builds its own anonymous BroadcastReceiver inline. A new test that wants the same list would copy those seven lines. I move that into a static helper that registers on RuntimeEnvironment.getApplication() with IntentFilter("bd_exit") and returns the list. The -1014 test then uses it too, with its behaviour unchanged. The comment about idling the looper before exits has entries stays, because that is still true. I put the same warning on the helper.

With that helper, a new test sends result("-1", "课程不存在") through handleResult and result("-1", "别的错误") straight into a bare BaseObserver's onNext, then idles the main looper. It asserts with assertTrue that the list is empty. The -1014 test gains assertEquals(1, exits.size()) and a check that the intent's action is "bd_exit". It also gains assertNoValues() on the handleResult observer, because an error code should never deliver a value as well as an error.

For handleResult I want one case with more than one result in the stream. Today every test uses a single-item Observable.just, so nothing pins down what happens after a failure in the middle. With three inputs, result("200", ""), then result("-1", "第二条失败"), then result("200", ""), standard Rx semantics apply, since an error terminates the stream. Under the present transformer the first value should arrive and the second should turn into an ApiException with message "第二条失败". The third should never be seen. So the test asserts assertValueCount(1), assertNotComplete() and an error matching that message, and it checks that the toast shows "第二条失败". If the transformer ever swallowed the error and carried on, this test would show it.

handleResult also has the success-flag branch. The existing case feeds {"success":true} and checks that code "200" is kept. The comment says "without a code, the success flag decides", so the mirror case {"success":false} should fail. I assert assertNoValues() and an ApiException there. I do not assert the message or the derived code, because only the true branch is documented by the current assertions and I do not want to invent a value.

The bare BaseObserver in the -1014 test checks -1014 and -1 but never 200. After the "-1" call, delivered holds the "-1" result. I send result("200", "") and assert with assertSame that exactly that object is now in delivered. That rules out a BaseObserver that quietly swaps or copies successful results. It also makes the "-1" assertion above it less of a lone check.

The transport side gets one more test, which calls isLoginValid on the stopped server with no ioToMain and no BaseObserver, through .test(). I do not know for sure whether the call adapter runs synchronously or on its own thread, so I wait with awaitTerminalEvent(5, TimeUnit.SECONDS) and assert that it returns true. Then I assert no values, not complete and errorCount() equal to 1. I deliberately do not assert the exception class. An interceptor in the chain might wrap the failure, and the point of the test is that the raw stream fails exactly once and loudly, which BaseObserver's error path then relies on.

For example, under the present lines, a handleResult that also broadcast "bd_exit" for "-1" would still pass all four tests. After the change, idling the looper in the new test would put one intent into exits, and assertTrue(exits.isEmpty()) would fail. Similarly, a BaseObserver that called onErrorHandled(CONNECT_ERROR) twice currently leaves handled at true and passes. Now handled.get() would be 2 against the expected 1.

The changes need new imports. assertSame joins the static Assert imports. java.util.concurrent.TimeUnit is needed for the bounded wait, and java.util.concurrent.atomic.AtomicInteger for the counters. assertTrue stays in use through the empty-list and awaitTerminalEvent checks. No existing assertion is dropped or loosened. The -1014 receiver code moves into the helper, and its checks only grow.

What these tests pin down is the following. Only -1014 produces an exit broadcast, and only one. A failing result ends a handleResult stream with its message toasted. A false success flag fails. A 200 result reaches onSuccess as the same object. A real request through ioToMain and BaseObserver delivers both known and unknown answers to onSuccess without error callbacks. A connection failure produces exactly one error on the raw stream and exactly one onErrorHandled call behind BaseObserver.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -61,6 +64,41 @@
      */
     private static ApiResult result(String code, String msg) {
         return JsonUtils.fromJson("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}", ApiResult.class);
+    }
+
+    /**
+     * Registers a receiver for "bd_exit" on the test Application and returns the list it fills;
+     * the list only gets entries after the main looper has been idled.
+     */
+    private static List<Intent> exitBroadcasts() {
+        List<Intent> exits = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exits.add(intent);
+            }
+        }, new IntentFilter("bd_exit"));
+        return exits;
+    }
+
+    /**
+     * Sends the login check for the given id the way app code does, through ioToMain and a
+     * BaseObserver, storing the answer and counting error callbacks.
+     */
+    private static void subscribeLogin(String id, AtomicReference<LoginBean> answer, AtomicInteger errors) {
+        ServiceFactory.getUserApi().isLoginValid(JsonBodyFactory.toRequestBody(body(id)))
+                .compose(RxUtils.ioToMain())
+                .subscribe(new BaseObserver<LoginBean>() {
+                    @Override
+                    public void onSuccess(LoginBean result) {
+                        answer.set(result);
+                    }
+
+                    @Override
+                    public void onErrorHandled(ErrorType type) {
+                        errors.incrementAndGet();
+                    }
+                });
     }
 
     @Test
@@ -80,6 +118,24 @@
     }
 
     @Test
+    public void baseObserverHandsBothServerAnswersToOnSuccess() {
+        AtomicReference<LoginBean> known = new AtomicReference<>();
+        AtomicReference<LoginBean> unknown = new AtomicReference<>();
+        AtomicInteger errors = new AtomicInteger();
+        subscribeLogin("1001", known, errors);
+        subscribeLogin("999", unknown, errors);
+        // ioToMain delivers on the main thread, so await idles the main looper until both answers
+        // have arrived.
+        await(() -> known.get() != null && unknown.get() != null);
+        assertEquals("200", known.get().getCode());
+        assertEquals("1001", known.get().getData().getId());
+        // The unknown id's "-1" answer is an ordinary response and reaches onSuccess too.
+        assertEquals("-1", unknown.get().getCode());
+        assertNull(unknown.get().getData());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
     public void handleResultPassesOnly200AndTurnsOtherCodesIntoErrors() {
         TestObserver<ApiResult> ok = Observable.just(result("200", "")).compose(RxUtils.handleResult()).test();
         ok.assertValueCount(1).assertComplete();
@@ -97,21 +153,48 @@
         ApiResult flagged = JsonUtils.fromJson("{\"success\":true}", ApiResult.class);
         Observable.just(flagged).compose(RxUtils.handleResult()).test().assertValueCount(1).assertComplete();
         assertEquals("200", flagged.getCode());
+
+        // a false success flag without a code fails like an error code does
+        ApiResult flaggedOff = JsonUtils.fromJson("{\"success\":false}", ApiResult.class);
+        Observable.just(flaggedOff).compose(RxUtils.handleResult()).test().assertNoValues().assertError(ApiException.class);
+    }
+
+    @Test
+    public void handleResultStopsAtTheFirstFailingResult() {
+        TestObserver<ApiResult> stream = Observable.just(result("200", ""), result("-1", "第二条失败"), result("200", ""))
+                .compose(RxUtils.handleResult()).test();
+        // The first result gets through, the failing one ends the stream, and the third is never
+        // delivered.
+        stream.assertValueCount(1).assertNotComplete()
+                .assertError(e -> e instanceof ApiException && "第二条失败".equals(e.getMessage()));
+        assertEquals("第二条失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordinaryFailureCodesDoNotSendTheExitBroadcast() {
+        List<Intent> exits = exitBroadcasts();
+        Observable.just(result("-1", "课程不存在")).compose(RxUtils.handleResult()).test().assertError(ApiException.class);
+        BaseObserver<ApiResult> observer = new BaseObserver<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult result) {
+            }
+        };
+        observer.onNext(result("-1", "别的错误"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only -1014 means the login is gone; other failing codes must leave the user signed in.
+        assertTrue(exits.isEmpty());
     }
 
     @Test
     public void loginExpiredCodeSendsTheExitBroadcast() {
-        List<Intent> exits = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exits.add(intent);
-            }
-        }, new IntentFilter("bd_exit"));
-        Observable.just(result("-1014", "登录失效")).compose(RxUtils.handleResult()).test().assertError(ApiException.class);
+        List<Intent> exits = exitBroadcasts();
+        Observable.just(result("-1014", "登录失效")).compose(RxUtils.handleResult()).test()
+                .assertNoValues().assertError(ApiException.class);
         // The broadcast reaches the receiver through the main looper, so the looper must be idled
         // before exits has an entry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits.size());
+        assertEquals("bd_exit", exits.get(0).getAction());
         assertEquals("-1014", exits.get(0).getStringExtra("code"));
 
         AtomicReference<ApiResult> delivered = new AtomicReference<>();
@@ -129,6 +212,10 @@
         observer.onNext(result("-1", "别的错误"));
         // Other non-200 codes still reach onSuccess, so BaseObserver intercepts only -1014.
         assertEquals("-1", delivered.get().getCode());
+        // A 200 result is handed to onSuccess unchanged, the same object that went in.
+        ApiResult ok = result("200", "");
+        observer.onNext(ok);
+        assertSame(ok, delivered.get());
     }
 
     @Test
@@ -136,7 +223,7 @@
         // Stopping the server before the request makes the connection fail, which drives
         // BaseObserver's error path.
         server.stop();
-        AtomicReference<Boolean> handled = new AtomicReference<>(false);
+        AtomicInteger handled = new AtomicInteger();
         AtomicReference<Boolean> loading = new AtomicReference<>();
         ServiceFactory.getUserApi().isLoginValid(JsonBodyFactory.toRequestBody(body("1001")))
                 .compose(RxUtils.ioToMain())
@@ -154,7 +241,7 @@
                     @Override
                     public void onErrorHandled(ErrorType type) {
                         assertEquals(ErrorType.CONNECT_ERROR, type);
-                        handled.set(true);
+                        handled.incrementAndGet();
                     }
                 });
         // ioToMain delivers on the main thread, so await idles the main looper until setLoading
@@ -163,6 +250,20 @@
         assertFalse(loading.get());
         assertEquals("连接错误,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertTrue(handled.get());
+        assertEquals(1, handled.get());
+        // Idling again must not report the same failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handled.get());
+    }
+
+    @Test
+    public void transportErrorReachesTheRawStreamAsASingleError() {
+        server.stop();
+        TestObserver<LoginBean> raw = ServiceFactory.getUserApi().isLoginValid(JsonBodyFactory.toRequestBody(body("1001"))).test();
+        // Without ioToMain the call may finish on another thread, so wait for the stream to end
+        // instead of idling the looper.
+        assertTrue(raw.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        raw.assertNoValues().assertNotComplete();
+        assertEquals(1, raw.errorCount());
     }
 }
